The app's request manager only partly narrows Glide's entry points to the app's own builder type. `load` with a `String`, `Uri` or `Object`, plus `asBitmap`, `asDrawable`, `asGif` and `downloadOnly`, return `ImageRequestBuilder`. Loading a `File`, `Bitmap`, `Drawable`, byte array, resource id or `URL`, or calling `asFile` or `download`, still hands back Glide's plain `RequestBuilder`. Callers then have to cast before they can use the app-specific builder methods.

Every standard entry point on the manager should return `ImageRequestBuilder` directly. The older `loadResourceId` and `loadFile` names must keep working.

The manager's whole job is to make Glide's `RequestManager` hand out `ImageRequestBuilder` instead of the library builder. The key piece is the `as` override, which builds an `ImageRequestBuilder` for any resource class. Because of it, every builder the base manager creates through `as` is already the app's type at runtime. The typed overrides in this class then only narrow the static return type with a cast.

The narrowing is incomplete. The class covers `asBitmap`, `asDrawable`, `asGif`, `downloadOnly` and three `load` overloads: `Object`, `Uri` and `String`. The base manager offers more public entry points than that:
- `load` for a `Bitmap`, a `Drawable`, a `File`, a `byte[]`, an `Integer` resource id and a `URL`;
- `asFile`;
- `download(Object)`.

None of these are overridden here, so their declared return type is still `RequestBuilder<...>`. For example, `ImageLoader.with(activity)` returns `ImageRequestManager`. Chaining `.load(new File(path))` on it gives a `RequestBuilder<Drawable>` as far as the compiler knows. The object behind it is still an `ImageRequestBuilder`, because the base `load(File)` goes through `asDrawable`, which goes through our `as`. The static type hides that, so any app-specific option on the builder is out of reach without a cast.

The class already tries to soften this. `loadResourceId` and `loadFile` are separately named methods with the narrowed types. That only helps callers who know those names exist. Someone writing the ordinary Glide call, `load(R.drawable.x)` or `download(url)`, lands on the base signature and gets the plain builder.

I prefer overriding the missing base methods with covariant return types over adding more alias names. Covariant overrides are what the class already does for `load(String)`, `load(Uri)`, `load(Object)` and the `as...` family. They need no new vocabulary from callers. They also cannot break existing code, because a subtype return is assignable everywhere the old type was.

Adding more `loadSomething` aliases would multiply names for no benefit. Wrapping every `RequestBuilder` result in a new builder would also be wrong: it would lose the model and options already set on the base builder.

The override bodies follow the existing pattern: call `super` and cast to the narrowed builder type. The cast is safe for the same reason the existing casts are.
- The base `load` overloads go through `asDrawable()` and then the builder's `load`, which probably returns the same builder instance.
- `download(Object)` goes through `downloadOnly()`, which goes through `as(File.class)`.
- `asFile()` is probably `as(File.class)` followed by applying options. `asBitmap` and `downloadOnly` use the same shape, and their casts already rely on `apply` returning the same builder.

If any of these base methods built a `RequestBuilder` some other way, the existing `asBitmap` cast would already fail in the same manner. So the new overrides take on no risk the class does not already carry.

The annotations on the new methods mirror the neighbouring overrides: `@NonNull`, `@CheckResult` and `@Override`, with `@Nullable` on each model parameter. The `Integer` overload keeps `@DrawableRes` and `@RawRes`, as `loadResourceId` already does.

The base `load(URL)` is deprecated in Glide. Overriding it without `@Deprecated` would make the app's manager look like it endorses the call and would raise a deprecation-override warning. So that override carries `@Deprecated` too.

`URL` is the only new type that needs an import. `Bitmap`, `Drawable` and `File` are already imported, so `java.net.URL` goes next to `java.io.File`.

`loadResourceId` and `loadFile` stay exactly as they are, since existing callers may use them. Their inner comment currently calls them "new names ... with the narrowed return type". Once `load(Integer)` and `download(Object)` narrow the type themselves, that description is misleading, so I reword it: they are kept as aliases for existing callers and are still not overrides.

`loadFile` keeps calling `super.download(model)`. The base `download` then calls `downloadOnly()`, which dispatches to our override and so still returns the app's builder. The comment there stays true.

The header comment lists the methods that "only cast the base result" and describes `loadResourceId` and `loadFile` as entry points with the same narrowed types. I update it to include `asFile`, `download` and every `load` overload, and to describe the two older names as aliases.

On overload resolution, adding overrides of methods that already exist in the base class introduces no new overloads. Which method a call site resolves to does not change. `load(5)` with an int argument still picks the `Integer` overload over `Object` as the most specific. A bare `load(null)` stays ambiguous exactly as it already is in the base class. Only the static result type changes.

Two examples show the effect:
- `manager.load(new File("/sdcard/a.jpg"))` today has static type `RequestBuilder<Drawable>` with an `ImageRequestBuilder<Drawable>` at runtime. Afterwards both are `ImageRequestBuilder<Drawable>`.
- `manager.download("https-free-model")`: today the static type is `RequestBuilder<File>`. Afterwards it is `ImageRequestBuilder<File>`, the same type `loadFile` already gives.

The `setRequestOptions` wrapping is untouched, and so is `as` itself.

A test should call each of these on an `ImageRequestManager`, assign the result to an `ImageRequestBuilder` variable so the compiler checks the signature, and assert the runtime instance is the app's builder:
- `load` with a `Bitmap`, `Drawable`, `File`, `byte[]`, `Integer` and `URL`;
- `asFile()`;
- `download(Object)`.

It should also check that `loadResourceId` and `loadFile` still return builders equivalent to `load(Integer)` and `download(Object)`. That covers the model being set and, for the file variants, the result class being `File`.

@@ -1,9 +1,10 @@
 /*
  * Makes Glide's RequestManager hand out ImageRequestBuilder instances. It does this by overriding
- * as, the point where typed builders are created. asBitmap, asDrawable, asGif, the load overloads
- * and downloadOnly only cast the base result, so they depend on the base building those builders
- * through as. loadResourceId and loadFile add differently named entry points with the same
- * narrowed types. setRequestOptions makes sure the manager's default options are always stored as
+ * as, the point where typed builders are created. asBitmap, asDrawable, asFile, asGif, every load
+ * overload, downloadOnly and download only cast the base result, so they depend on the base
+ * building those builders through as. loadResourceId and loadFile remain as differently named
+ * aliases of load(Integer) and download(Object) with the same narrowed types. setRequestOptions
+ * makes sure the manager's default options are always stored as
  * an ImageRequestOptions.
  */
 package app.image2;
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -65,9 +67,23 @@
 
     @NonNull
     @CheckResult
+    @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
     public ImageRequestBuilder<Drawable> loadResourceId(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        // loadResourceId and loadFile are new names for load(Integer) and download(Object) with the narrowed return type;
-        // they are not overrides.
+        // loadResourceId and loadFile are older names for load(Integer) and download(Object), which now narrow the
+        // return type themselves; they are kept for existing callers and are not overrides.
+        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (ImageRequestBuilder<Drawable>) super.load(resourceId);
     }
 
@@ -97,6 +113,43 @@
     @NonNull
     @CheckResult
     @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    // Deprecated in the base manager as well; kept only so the narrowed type covers every overload
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (ImageRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public ImageRequestBuilder<File> downloadOnly() {
         // The returned builder produces a File instead of a decoded image.
         return (ImageRequestBuilder<File>) super.downloadOnly();
@@ -107,6 +160,13 @@
     public ImageRequestBuilder<File> loadFile(@Nullable Object model) {
         // Calls the base download, which both sets the model and switches to the File result type
         // in one step.
+        return (ImageRequestBuilder<File>) super.download(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<File> download(@Nullable Object model) {
         return (ImageRequestBuilder<File>) super.download(model);
     }
 
